The class holds a fixed set of integer codes, but a caller with a plain int has no way to ask it anything. Finding out whether a number is one of these codes, or which hundred it belongs to, means comparing against constants one at a time or guessing from the leading digit, which accepts numbers that were never registered. Let callers ask both questions of the class itself, with unregistered numbers clearly recognised as such. Constants and registered pairs stay as they are. Asking may trigger the registration; merely reading a constant still must not.

The class offers two things today: public int constants, and a registration that runs once when the class is initialized. Both go from a known name or string to a number. Nothing goes the other way. If I hold an int that came from somewhere else, the class cannot tell me whether it is one of its codes, even though its own header says that the constants and the registrations cover the same 41 distinct values.

A caller who needs the answer has to write it by hand. Comparing against every constant is long and easy to get wrong, because names such as spr___3 and spr___2 say nothing about the values 414 and 504 behind them. The tempting shortcut is to divide by 100 and trust the leading digit, and that is too generous: 418 divided by 100 is 4, exactly like 414, yet 418 is not a registered code. The knowledge of where each hundred stops belongs next to the codes, not in each caller.

I want two static methods. codeGroup takes an int and returns 100, 200, 300, 400 or 500 for a registered code and 0 for anything else. isRegisteredCode is the yes-or-no form and simply checks that the group is not 0. Having one rest on the other means there is only one place where the limits are written down, so the two answers cannot disagree. Zero is a safe marker for "none", because no registered code lies below 100.

The codes form five unbroken runs: 100 to 101, 200 to 206, 300 to 307, 400 to 417 and 500 to 505. That is 2, 7, 8, 18 and 6 values, which adds up to the 41 the header mentions. So a switch on the hundred with one upper limit per case is enough, and it stays far shorter than a switch with 41 labels. I write the limits as numbers rather than through the constants, since the registration also uses plain numbers and the constant names would hide the very thing a reader wants to check.

I considered asking the registered table instead, since the pairs are already handed to sprImb.register. That would tie a simple numeric question to how sprImb stores and looks up its entries, which I would first have to study, and it would probably mean boxing or a search for each call. I also considered a public array or set of codes. I avoid new fields here on purpose: sprJcc.class is passed into the registration, and although it probably serves only as a key, a method is the less risky addition if anything ever inspects the fields.

Taking a few inputs through it: 414 has no answer from the class today beyond a match with spr___3 that the caller must know to look for. With codeGroup, 414 becomes the hundred 400, the limit for that case is 417, and the result is 400, so isRegisteredCode gives true. For 418 the hundred is again 400, but 418 exceeds 417, so the result is 0 and isRegisteredCode gives false. The leading-digit shortcut would have treated both alike.

The edges come out cleanly. 99 and 0 both round to the hundred 0, which has no case, so they give 0. 600 has no case either. Negative numbers truncate toward zero in Java, so -50 rounds to 0 and -414 to -400, and neither matches a case. No lower limit check is needed, because every run starts exactly on its hundred and a positive code is never below its own hundred. Integer.MAX_VALUE and Integer.MIN_VALUE are also safe, since dividing first and multiplying afterwards cannot overflow.

There is one effect worth writing down. The comment in the static block explains that reading constants never initializes the class, because they are inlined. A static method call is different: the first call to either method initializes sprJcc and therefore runs the registration if it has not run yet. I think that is acceptable, as the registration is meant to run once anyway, but the comment should say so, otherwise it leaves the reader with an incomplete picture.

Other comments need care too. The header says the class is used only through its constants and the registration, and the constructor's comment says it only holds constants and registers; both become false. I also want a reminder beside the registration and beside the constants that a new code has to fit the limits in codeGroup, because nothing enforces that link. Since sprJcc extends sprImb, it still has to be checked that sprImb declares no clashing method of the same name taking one int; with names this specific that is unlikely.

A test should pin both ends of every run: 100 and 101, 200 and 206, 300 and 307, 400 and 417, 500 and 505 each give their hundred, while 99, 102, 207, 308, 418, 506 and a negative number give 0. Looping from 0 to 999 and counting the values isRegisteredCode accepts should yield 41, which ties the limits to the header's figure. Checking that isRegisteredCode agrees with codeGroup over the same loop completes it.

@@ -2,8 +2,10 @@
  * Holds a fixed set of integer codes, each exposed as a public int constant and, when the class is
  * initialized, registered through sprImb.register together with a string. The static block builds
  * an anonymous sprImb$1 bound to sprJcc.class and Integer.class and passes it one string-and-code
- * pair per call. The constants and the registrations cover the same 41 distinct values. The class
- * cannot be instantiated and is used only through its constants and this registration.
+ * pair per call. The constants and the registrations cover the same 41 distinct values. Two static
+ * methods answer questions about a plain int: codeGroup gives the hundred a registered code belongs
+ * to, and isRegisteredCode tells whether the int is one of the codes at all. The class cannot be
+ * instantiated and is used only through its constants, these methods and this registration.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +15,10 @@
 	static {
 		// Runs once, on class initialization. Every field below is a compile-time constant, so
 		// other classes that read one get the value inlined and do not initialize sprJcc; reading
-		// constants alone never triggers this registration.
+		// constants alone never triggers this registration. Calling codeGroup or isRegisteredCode
+		// does initialize the class, and so runs it if it has not run yet.
+		// The codes form the unbroken runs 100-101, 200-206, 300-307, 400-417 and 500-505. The
+		// limits in codeGroup repeat the ends of these runs, so a code added here must fit there.
 		sprImb.register(new sprImb$1(sprJcc.class, Integer.class) {
 			{
 				this.spr___3(sprOqb.spr___3(""), 100L);
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * Private, so no instance can be created; the class only holds constants and performs its
-	 * registration.
+	 * Private, so no instance can be created; the class only holds constants, performs its
+	 * registration and offers static methods.
 	 */
 	private sprJcc()
 	{
@@ -80,7 +85,7 @@
 
 	/**
 	 * Each constant's value matches a code registered above, and several values are shared by two
-	 * constants: 300, 301, 302, 303 and 307.
+	 * constants: 300, 301, 302, 303 and 307. codeGroup must know every value listed here.
 	 */
 	public static final int spr_____85 = 503;
 
@@ -173,4 +178,49 @@
 	public static final int spr___3 = 414;
 
 	public static final int spr___4 = 500;
+
+	/**
+	 * Returns the hundred that a registered code belongs to. The leading digit alone is not enough:
+	 * 414 gives 400, but 418 gives 0, because no such code is registered.
+	 *
+	 * @param code the number to look up; any int is accepted
+	 * @return 100, 200, 300, 400 or 500, or 0 when the number is not a registered code
+	 */
+	public static int codeGroup(int code)
+	{
+		int group = code / 100 * 100;
+		// Every run of codes starts on its hundred, so only the upper end has to be checked.
+		int last;
+		switch (group) {
+			case 100:
+				last = 101;
+				break;
+			case 200:
+				last = 206;
+				break;
+			case 300:
+				last = 307;
+				break;
+			case 400:
+				last = 417;
+				break;
+			case 500:
+				last = 505;
+				break;
+			default:
+				return 0;
+		}
+		return code <= last ? group : 0;
+	}
+
+	/**
+	 * Tells whether the given number is one of the registered codes.
+	 *
+	 * @param code the number to check; any int is accepted
+	 * @return true exactly when codeGroup gives a hundred for it rather than 0
+	 */
+	public static boolean isRegisteredCode(int code)
+	{
+		return codeGroup(code) != 0;
+	}
 }
